The compound image handler decides it has every image when the number of stored bitmaps reaches the number of URLs the view lists. That count is wrong in two cases. If the view lists the same URL twice, the set never completes and the image is never drawn. If the view's URL list changes while loading, leftover bitmaps make the set look complete too early, and the delegate is told of a failure even though the missing image may still arrive. The set should count as complete only when every listed URL has a bitmap, with no premature failure callback.

Today the handler stores each successful bitmap in `bitmapsByUrl`, keyed by URL. It treats the set as complete once `bitmapsByUrl.size() >= imageUrls.size()`. It then walks `imageUrls` in order to build the list it passes to `ImageServiceOperation.combineImages`. If a listed URL has no bitmap during that walk, it logs "image is missing:" with the key and calls `didFailLoadingImage` with the URL of the delivery that triggered the check. It then returns and keeps the map.

The trouble is that the map size and the list length measure different things. The map holds distinct URLs that the view listed at the moment each one arrived. The list holds whatever the view lists now, and that can repeat entries. Comparing the two sizes only stands in for "every listed URL has a bitmap," and it breaks in both directions.

The first case is a list of A, A and B. The map can never hold more than two keys, because the second A delivery is deduplicated by the `containsKey` check. So `2 >= 3` never holds, and the compound image is never drawn, even though every image the view needs is loaded.

The second case is a list that changes mid-load. Say the view listed A, B, C and D, and A, B and C have arrived. Then the view's list becomes A, B and D, and a repeat delivery of A comes in. The map holds three keys and the list has three entries, so the size test passes. The walk finds D absent and reports a failure to the delegate for URL A. D is still loading and may arrive a moment later. When it does, today's code sees a size of four against three, walks A, B, D, and combines successfully. The delegate has then heard both a failure and a success for the same view, and the failure was never real. The stale bitmap for C also sits in the map until the combine, holding memory for an image that can never be drawn.

The fix I want is to make completion mean exactly what it should. The set is complete when every URL in `imageUrls` has a stored bitmap. I will put that test in a small private method that loops over the list and returns false at the first absent key. It reads better than an inline flag in an already deeply nested block. With that test in place, the list-building loop can never meet a missing key. The "image is missing" branch and its premature `didFailLoadingImage` call go away, and the loop just adds `bitmapsByUrl.get(key)` for each listed URL. That was the only use of `LogWrapper`, so its import goes too. I leave `TAG` alone.

I also prune the map after each store with `bitmapsByUrl.keySet().retainAll(imageUrls)`. That drops bitmaps for URLs the view no longer lists. Correctness does not depend on it, since the new completion test ignores extra keys anyway. But it releases bitmaps that can never be drawn, and it keeps the map's meaning honest. Pruning after the store rather than before is safe, because the delivered URL already passed `imageUrls.contains(url)` and so survives the prune.

One alternative the code suggests is to keep the size comparison against a de-duplicated copy of the list, for example a `HashSet` built from `imageUrls`. That fixes the duplicate case, but it still passes too early when stale keys inflate the map, unless I prune as well. At that point the size comparison is just an indirect version of the containment check. The direct check is simpler and cannot disagree with the walk that follows it. Another option is to keep the failure callback but defer it. Nothing in this handler knows when loading has truly ended, though, so any failure report from here would be a guess. A load error that arrives with a bitmap still reaches the delegate through the ERROR status branch, which I do not touch.

Now the two examples under the new code. With A, A and B listed, once A and B have arrived the containment check passes. The combine receives three bitmaps in list order, A, A, B, and the A bitmap appears twice. `combineImages` probably draws each entry into its own slot, so a repeated bitmap should be harmless, but that is worth checking. With the list changed from A, B, C, D to A, B, D, the repeat A delivery first prunes C. The check then finds D absent, and the handler simply returns and waits, with no callback. When D arrives, the check passes and the handler combines A, B and D and calls `didFinishLoadingImage`. Everything after the combine is unchanged: clearing and nulling the map, `addImageUnavailable` on a null result, the cache flag, `showNext`, and notifying only on SUCCESS status.

One difference a caller can observe is that the delegate no longer gets a `didFailLoadingImage` when the view's URL list changed and a listed image is still outstanding. It also now gets a drawn image and a finish callback for lists with repeated URLs. The existing test that builds the handler with a null delegate and delivers a SUCCESS message for a page URL goes through the same path and still compiles. I will update the class header and the field comment, which both describe completion as a count.

A test should pin down three things. A list with a repeated URL completes once its distinct URLs have arrived, and passes the bitmaps in list order including the repeat. A list that changes mid-load produces no failure callback while a listed URL is outstanding, and then combines once it arrives. A set missing one listed URL does not combine however many repeat deliveries of the others come in.

@@ -1,8 +1,9 @@
 /*
  * Collects one bitmap per URL for a compound image view and, once every URL the view lists has
  * one, combines them into a single bitmap and shows it. Each SUCCESS message brings one URL with
- * its bitmap and status; bitmaps wait in a map keyed by URL until the map holds as many entries as
- * the view has URLs. The combined size comes from the width and height set here or, when those are
+ * its bitmap and status; bitmaps wait in a map keyed by URL until every URL the view currently
+ * lists has one, and bitmaps for URLs the view no longer lists are let go. A URL listed twice only
+ * needs one delivery. The combined size comes from the width and height set here or, when those are
  * not positive, from the view's maximums. After one combine the map is dropped, so each handler
  * builds at most one compound image.
  */
@@ -14,7 +15,6 @@
 
 import com.lorsavia.android.ScienceMagazine.service.ImageServiceDelegate;
 import com.lorsavia.android.ScienceMagazine.service.operations.ImageServiceOperation;
-import com.lorsavia.android.ScienceMagazine.util.LogWrapper;
 import com.lorsavia.android.ScienceMagazine.widgets.WSCompoundImageView;
 
 import java.util.ArrayList;
@@ -25,8 +25,8 @@
     private static final String TAG = "CompoundImageServiceHandler";
 
     /**
-     * Keyed by URL so that a repeat delivery for the same URL keeps the first bitmap and does not
-     * raise the count.
+     * Keyed by URL so that a repeat delivery for the same URL keeps the first bitmap. Only URLs the
+     * view still lists are kept; completion is decided by the view's URLs, not by the map's size.
      */
     private HashMap<String, Bitmap> bitmapsByUrl = new HashMap<String, Bitmap>();
     /**
@@ -71,28 +71,22 @@
                             if (!bitmapsByUrl.containsKey(url)) {
                                 bitmapsByUrl.put(url, bitmap);
                             }
+                            // Bitmaps for URLs the view no longer lists can never be drawn, so
+                            // they are let go instead of being held until the combine.
+                            bitmapsByUrl.keySet().retainAll(imageUrls);
 
-                            // are there more to come?
-                            if (bitmapsByUrl.size() >= imageUrls.size()) {
+                            // are there more to come? The set is complete only when every URL the
+                            // view lists has a bitmap; with A, B and C stored and the view now
+                            // listing A, B and D, the handler keeps waiting for D.
+                            if (hasBitmapsFor(imageUrls)) {
                                 // we have all bitmaps
                                 // redraw image now
                                 ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
                                 // Builds the list in the view's URL order, so the combined layout
-                                // follows that order rather than arrival order.
+                                // follows that order rather than arrival order; a URL listed twice
+                                // contributes its bitmap twice.
                                 for (String key : imageUrls) {
-                                    bitmap = bitmapsByUrl.get(key);
-                                    // A key can still be absent if the view's URL list changed
-                                    // while loading: with A, B and C stored and the view now
-                                    // listing A, B and D, the size test passes but D is missing,
-                                    // so a failure is reported and the map is kept.
-                                    if (bitmap == null) {
-                                        LogWrapper.w(TAG, "image is missing:" + key);
-                                        if (delegate != null && delegate.get() != null) {
-                                            delegate.get().didFailLoadingImage(data.getString(URL_MESSAGE_KEY), wsImageView);
-                                        }
-                                        return;
-                                    }
-                                    bitmaps.add(bitmap);
+                                    bitmaps.add(bitmapsByUrl.get(key));
                                 }
 
                                 if (wsImageView != null) {
@@ -147,6 +141,19 @@
         }
     }
 
+    /**
+     * Tells whether every URL in the list has a stored bitmap. While any listed URL is still
+     * missing the set is simply not complete yet, and the handler waits for later deliveries.
+     */
+    private boolean hasBitmapsFor(ArrayList<String> imageUrls) {
+        for (String key : imageUrls) {
+            if (!bitmapsByUrl.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTotalWidth() {
         return totalWidth;
     }
